The Bollinger Bands legend shows only the latest middle, upper and lower values. To judge a band you still have to work out two things by hand: how wide the bands are relative to price (a squeeze or an expansion) and where the latest close sits between them. The legend should also show the band width as a percentage of the middle band and the close's position between the bands (%B). Other code should be able to read both values after a calculation. Windows where all closes are equal, and charts with too few candles, must not break the output.

Right now `getBollingerData` slides a window of `period` closes over the data. For each full window it stores the mean in `Middle` and the population deviation in `SD`. A second loop then builds `Upper` and `Lower` as the mean plus or minus `SD * multiple`. At the end it takes the last value of each list, using 0 when a list is empty, and writes the `display` string: the title with period and multiple, then the three formatted prices inside a font tag. Nothing else leaves this method apart from the returned three lists, which `getLineData` turns into line sets.

The gap is that the three absolute prices are only half of what a Bollinger reading needs. Traders look at two derived numbers. Bandwidth, (upper − lower) / middle, shows volatility compression independent of price level. %B, (close − lower) / (upper − lower), shows whether the last close is near the lower band (0), the upper band (1) or outside them. Both follow directly from values this method already has in hand. Computing them anywhere else would mean repeating the whole window calculation.

I plan to compute both inside the second loop of `getBollingerData`, next to `Upper` and `Lower`. I keep them in two new lists, `Bandwidth` and `PercentB`, declared with the other band lists. The close for %B has to be the last close of the window whose bands are being measured. Window `i` covers candles `i` through `i + period - 1`, so the close is `data.get(i + period - 1).getClose()`. That index is always valid: `Middle` only receives an entry when `i + period <= data.size()`, so `i + period - 1` is at most the last index. It also matches where `getLineData` places the value on the chart. There, each band value sits under the final candle of its window.

I considered adding the two values as extra entries in the returned list. I'm not doing that. `getLineData` reads indices 0, 1 and 2 and draws a line for each. A percentage and a 0..1 ratio plotted on the price axis would be meaningless. The returned structure stays exactly `[middle, upper, lower]`, so the chart lines are unchanged. The new numbers go only into the legend and into two fields.

The two formulas each get a small private helper, `bandwidth` and `percentB`, placed next to `standardDeviation`. That keeps the loop readable and puts the division guards in one spot. `bandwidth` returns 0 when the middle band is 0. That only happens when the window's closes average to zero, which is rare for prices but possible with degenerate data. Without the guard the legend would show Infinity or NaN. `percentB` returns 0.5 when upper equals lower. That happens whenever the deviation is 0, which means every close in the window is equal. In that case the close equals the mean, so it sits exactly on the middle band, and 0.5 is the honest answer rather than NaN.

With too few candles (`period` greater than the candle count), `Middle` is empty and so are the new lists. The existing code already falls back to zeros for m, u and l in that case. I follow the same pattern with `bw` and `pb` defaulting to 0 and each guarded by its own size check. The legend then shows 0.00% and 0.00 instead of throwing on an empty list. That is consistent with how the three band values already behave.

For the legend I append the two values after the lower band, inside the same font tag so they share the overlay's color. Bandwidth is shown as a percentage with two decimals, `String.format("%.2f", bw * 100)` followed by a literal percent sign. %B is shown with `String.format("%.2f", pb)`. I use `String.format` without a locale, the same way the existing code formats `multiple` in the title. The separators use `&nbsp;` like the rest of the string, so the HTML rendering stays uniform. The literal "%B" label and the trailing "%" sit in plain string concatenation, not in a format pattern, so they cannot be misread as format specifiers.

Here is a worked example with period 3, multiple 2 and closes 1, 2, 3. Today the single window gives a middle of 2 and a deviation of sqrt(2/3) ≈ 0.8165. That makes the upper band ≈ 3.633 and the lower band ≈ 0.367. The legend reads "Bollinger Bands(3,2.0):" followed by those three formatted prices. With the change, the same three prices appear, followed by "BW 163.30%": the range 3.266 divided by 2 is 1.633, shown as a percentage. Then comes "%B 0.81": the close 3 minus the lower band 0.367 gives 2.633, and 2.633 / 3.266 ≈ 0.806.

A second example is a flat window, say period 3 over closes 5, 5, 5. The deviation is 0, upper and lower both equal 5, and the middle is 5. Bandwidth is 0 / 5 = 0, shown as 0.00%. %B hits the equal-bands guard and reports 0.50. Without the guard, 0 / 0 would print NaN in the legend.

Callers may want the numbers without parsing HTML, for example a view model that colors a squeeze indicator. So the method also stores the newest values in two fields, `lastBandwidth` and `lastPercentB`. It sets them at the same moment it writes `display`, so both always describe the same calculation. Two public getters, `getBandwidth` and `getPercentB`, expose them. Like `getLineDataSet`, they are only meaningful after `getLineData` has run. Before that they return the field default of 0. I document that next to the fields, mirroring the existing note on `returnLiveDataSet`.

Nothing existing changes shape. The class is created through its no-argument constructor in the overlay base factory and in the full chart view model, and that still works. `defaultValue` is untouched, so the parameter list, titles and colors stay as they are. I avoid adding a toggle parameter for the new legend values because every title comes from a string resource, and a new parameter would need one. The line data sets, their x positions and their styling are unchanged. The only visible difference is the longer legend text plus the two new getters.

Some comments need updating. The doc comment on `getBollingerData` currently says its side effect is rewriting `display` with the last value of each band. That becomes incomplete, so I extend it to mention bandwidth, %B and the two fields. The class header only says the method "also rewrites display", which stays true. The example comment in the band loop stays accurate, and I add a short note on why the close index is `i + period - 1`.

A test should pin down several cases. First, the 1, 2, 3 window: bandwidth ≈ 1.633 and %B ≈ 0.806 through the getters, and a legend that ends with "BW&nbsp;163.30%&nbsp;%B&nbsp;0.81</font>". Second, the flat window: bandwidth 0 and %B 0.5. Third, fewer candles than the period: both getters return 0 and the legend shows zeros. Fourth, a multi-window series such as 12 candles with period 10: %B must use the close at the end of the last window, index 11, not the first candle of that window. Finally, a close above the upper band should yield %B greater than 1, which shows the value is not clamped.

@@ -28,6 +28,34 @@
      * call has run.
      */
     ArrayList<LineDataSet> returnLiveDataSet;
+
+    /**
+     * Bandwidth, (upper - lower) / middle, of the newest window from the latest getLineData call;
+     * 0 when there are no bands or before that call has run.
+     */
+    double lastBandwidth;
+
+    /**
+     * %B, (close - lower) / (upper - lower), of the newest window's last close from the latest
+     * getLineData call; 0 when there are no bands or before that call has run.
+     */
+    double lastPercentB;
+
+    /**
+     * Relative width of the newest bands (0.12 means the bands span 12% of the middle band).
+     * Only meaningful after getLineData has run.
+     */
+    public double getBandwidth() {
+        return lastBandwidth;
+    }
+
+    /**
+     * Position of the newest close between the bands: 0 on the lower band, 1 on the upper band.
+     * Only meaningful after getLineData has run.
+     */
+    public double getPercentB() {
+        return lastPercentB;
+    }
 
     public BollingerBandsOverlay() {
         super();
@@ -124,7 +152,8 @@
     /**
      * Returns [middle, upper, lower], each with data.size()-period+1 values, or empty lists when
      * period exceeds the candle count. As a side effect it rewrites display with the last value of
-     * each band.
+     * each band followed by the newest bandwidth (as a percentage) and %B, and stores those two
+     * values in lastBandwidth and lastPercentB.
      */
     private List<List<Double>> getBollingerData(ArrayList<ChartData> data) {
         final int period = (int) params.get(0);
@@ -135,6 +164,8 @@
         final ArrayList<Double> SD = new ArrayList<Double>();
         final ArrayList<Double> Upper = new ArrayList<Double>();
         final ArrayList<Double> Lower = new ArrayList<Double>();
+        final ArrayList<Double> Bandwidth = new ArrayList<Double>();
+        final ArrayList<Double> PercentB = new ArrayList<Double>();
 
 
         // Calculate Period Data & Standard Deviation
@@ -159,6 +190,11 @@
             // and a lower band of 94.
             Upper.add(Middle.get(i)+SD.get(i)*multiple);
             Lower.add(Middle.get(i)-SD.get(i)*multiple);
+            // The window starting at i ends on candle i+period-1; that close is the one measured
+            // against the bands, matching where getLineData places this value on the chart.
+            double closeTemp = data.get(i + period - 1).getClose();
+            Bandwidth.add(bandwidth(Middle.get(i), Upper.get(i), Lower.get(i)));
+            PercentB.add(percentB(closeTemp, Upper.get(i), Lower.get(i)));
         }
 
         returnData.clear();
@@ -171,6 +207,8 @@
         double m = 0;
         double u = 0;
         double l = 0;
+        double bw = 0;
+        double pb = 0;
         // With no bands (too few candles) the legend shows zeros instead of failing on an empty
         // list.
         if(Middle.size() > 0){
@@ -182,11 +220,21 @@
         if(Lower.size() > 0){
             l = Lower.get(Lower.size()-1);
         }
+        if(Bandwidth.size() > 0){
+            bw = Bandwidth.get(Bandwidth.size()-1);
+        }
+        if(PercentB.size() > 0){
+            pb = PercentB.get(PercentB.size()-1);
+        }
+        lastBandwidth = bw;
+        lastPercentB = pb;
 
         display = "Bollinger Bands(" + period + "," + String.format("%.1f", multiple) +"):&nbsp;"+
                 "<font color=\""+colorString+ "\">"+  Utils.formatPrice(m) +"&nbsp;" +
                 Utils.formatPrice(u) +"&nbsp;" +
-                Utils.formatPrice(l)
+                Utils.formatPrice(l) +"&nbsp;" +
+                "BW&nbsp;" + String.format("%.2f", bw * 100) + "%&nbsp;" +
+                "%B&nbsp;" + String.format("%.2f", pb)
                  + "</font>";
 
         return returnData;
@@ -217,6 +265,31 @@
         return Math.sqrt(sumMeanDiff / count);
     }
 
+    /**
+     * Band width relative to the middle band. For middle 100, upper 106 and lower 94 it is
+     * 12 / 100 = 0.12. A middle band of 0 gives 0 instead of dividing by zero.
+     */
+    private double bandwidth(double middle, double upper, double lower) {
+        if(middle == 0){
+            return 0;
+        }
+        return (upper - lower) / middle;
+    }
+
+    /**
+     * Where the close sits between the bands: 0 on the lower band, 1 on the upper band, and
+     * outside 0..1 when the close breaks out. For upper 106 and lower 94 a close of 103 gives
+     * 9 / 12 = 0.75. When the bands coincide every close in the window is equal, so the close
+     * lies on the middle band and 0.5 is returned.
+     */
+    private double percentB(double close, double upper, double lower) {
+        double range = upper - lower;
+        if(range == 0){
+            return 0.5;
+        }
+        return (close - lower) / range;
+    }
+
     @Override
     public ArrayList<LineDataSet> getLineDataSet() {
         return returnLiveDataSet;
